On the ID authentication form, the picked photo is only shown cropped to fill its box, so the edges of the card can be cut off and the user cannot tell whether the whole ID is in the picture. Nor can a photo be taken back: tapping it only opens the picker again.

Once a photo is picked, tapping it should let the user view it whole, choose another one, or remove it. Removing returns the photo area to its empty look and blocks submitting until a new photo is picked. With no photo yet, tapping opens the picker directly, as today.

The form treats a picked photo as something that can only go forward. showPickedImage sets the scale type to CENTER_CROP, loads the file into idImage, stores the path as the submit button's tag and enables that button. No counterpart clears the tag or disables the button again, and the tap handler on the image has a single statement, photoPicker.showPicker().

The cropping matters more here than it would for an avatar. CENTER_CROP fills the view and drops whatever falls outside it. Suppose the view is square and the photo is 1600 by 1000 pixels: only the middle 1000 pixels of the width are shown, and 300 pixels on each side are missing from the screen. On an ID card those sides can hold a name or a number, so the user cannot tell from the form whether the card was photographed completely.

The obvious one-line answer is to switch the form's own image to a fitting scale type. I decide against it because it changes the look of the form for everybody, and the box is probably too small to check the details of a card anyway. Showing the photo on its own in a dialog answers the actual question and leaves the form's appearance alone.

For reaching the new actions I consider a long press on the image, which would leave the tap exactly as it is. The trouble is that nothing on the form would hint at it, and someone who wants to take back an ID photo should not have to guess a gesture. A tap is what people already do on the picture, so a short menu there is easier to find. The price is one extra tap when replacing a photo, which I accept and which the request states.

The menu only makes sense when there is a photo to act on. The handler therefore asks for the picked path first: if it is empty, photoPicker.showPicker() runs at once, as it does now, and otherwise the options appear. A first-time user notices no difference at all.

I keep the submit button's tag as the single home of the path. A separate field would be tidier in isolation, but the header comment says the submit listener reads the path back from that tag, and two copies could drift apart. A small getPickedPath reads the tag, and both the tap handler and the full view go through it.

Taking one input through both versions: the user picks /sdcard/DCIM/id.jpg. Today the tag becomes that string, the button is enabled, and a tap on the image opens the picker. With the new code the tag and the button end up the same, but the tap shows 查看大图, 重新选择 and 移除照片. The first entry, index 0, loads file:///sdcard/DCIM/id.jpg into a fresh ImageView that adjusts its bounds to the picture, so nothing is cropped. The second calls the same showPicker as before.

Choosing the third entry, index 2, sets the tag back to null, disables the submit button and puts the original drawable and scale type back on the image. The next tap finds a null path and goes straight to the picker. Picking again runs showPickedImage, which sets CENTER_CROP, the tag and the enabled state once more, so the cycle can repeat as often as the user likes.

Restoring the empty look needs to know what it was. Instead of naming a drawable resource that might not match the layout, I read getDrawable and getScaleType from the image while the form is being set up. If the layout draws its hint as a background, getDrawable returns null, and setting null simply uncovers that background. I take these values only when no path is in the tag, so that a view hierarchy which is ever set up a second time with a photo in place does not have that photo recorded as its own placeholder.

Disabling the button on removal matches the comment above showPickedImage, which says that enabling it there means a photo has been shown before submit can be used. The layout probably starts the button disabled, so removal brings the form back to its opening state. Leaving it enabled with a null tag would let the user submit without any photo, which is the one thing removal must not allow. The job title field is not touched, because the user may well only want a different picture.

The dialogs bring a lifecycle question. This fragment's view can go away while a menu or the full photo is open, for instance on rotation or when another fragment replaces the form, and an open dialog would then outlive its window. The fragment holds the latest dialog in photoDialog and dismisses it in onDestroyView. I choose that callback over onDestroy because a retained fragment does not get onDestroy on rotation, but its view is torn down.

Both dialogs open through showPhotoDialog, which dismisses any earlier one first. That covers two quick taps on the image, which could otherwise stack two menus. It also runs when the full photo is opened from the menu: the menu is dismissed there and again by the platform after the item click, and a second dismiss on a closed dialog does nothing.

One edge remains that I do not close. The image loader probably works in the background, so a photo removed before its load finishes could still be drawn afterwards. The user has to tap, see the menu and pick an entry first, which gives a local file a good deal of time. Even then the tag is null and the button is disabled, so the stray picture cannot be submitted. Whether the loader offers a cancel call still has to be checked before relying on one.

A test should pin down the state around the tag. After a pick, the tag equals the path and the button is enabled. After removal, the tag is null, the button is disabled, and the drawable and scale type equal those read at setup. A tap without a path must call the picker and open no dialog, and a tap with a path must open the menu without calling the picker. I would also check that index 1 reaches the picker with the current photo left in place, since backing out of the picker should not cost the user the photo they had, and that destroying the view closes an open dialog.

@@ -2,14 +2,17 @@
  * Runs the identity authentication screen, which takes one ID photo and a job title. On start the
  * activity shows a loading dialog and requests the ID authentication status through
  * IdAuthStatusCallback. IdAuthFragment shows the picked photo and keeps its path as the submit
- * button's tag. The submit click listener reads the path back, checks the job field and starts
- * uploadIdCard. IdSubmitCallback replaces the form with AuthSubmittedFragment when the server
- * returns status 1.
+ * button's tag. Tapping a picked photo offers to view it whole, replace it or remove it. The submit
+ * click listener reads the path back, checks the job field and starts uploadIdCard.
+ * IdSubmitCallback replaces the form with AuthSubmittedFragment when the server returns status 1.
  */
 package com.ralrenex.lorvinex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -107,6 +110,17 @@
 	}
 
 	public static class IdAuthFragment extends BaseFragment {
+		private static final int OPTION_VIEW = 0;
+		private static final int OPTION_REPLACE = 1;
+		private static final int OPTION_REMOVE = 2;
+		// Indexed by the OPTION_ constants above.
+		private static final String[] PHOTO_OPTIONS = { "查看大图", "重新选择", "移除照片" };
+
+		// What the photo area looks like while no photo is picked.
+		private Drawable placeholderImage;
+		private ImageView.ScaleType placeholderScaleType;
+		// The options menu or the full photo, whichever was opened last.
+		private AlertDialog photoDialog;
 		private ImageView idImage;
 		private Button submitButton;
 		EditText jobInput;
@@ -141,13 +155,46 @@
 			submitButton = (Button) rootView
 					.findViewById(R.id.btn_begin_certification);
 			submitButton.setOnClickListener(new JobSubmitClickListener());
+			// Without a picked path the image still shows what the layout gave it, which is what
+			// removing a photo has to bring back.
+			if (getPickedPath() == null) {
+				placeholderImage = idImage.getDrawable();
+				placeholderScaleType = idImage.getScaleType();
+			}
 			jobInput = (EditText) rootView.findViewById(R.id.et_authentication_job);
 		}
 
 		private class IdPhotoClickListener implements View.OnClickListener {
 			@Override
 			public void onClick(View v) {
-				photoPicker.showPicker();
+				// With no photo yet there is nothing to view or remove, so the picker opens
+				// directly.
+				if (TextUtils.isEmpty(getPickedPath())) {
+					photoPicker.showPicker();
+				} else {
+					showPhotoOptions();
+				}
+			}
+		}
+
+		/**
+		 * Runs the entry chosen from the photo options. Replacing leaves the current photo in place
+		 * until another one is picked.
+		 */
+		private class PhotoOptionListener implements DialogInterface.OnClickListener {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case OPTION_VIEW:
+					showFullPhoto();
+					break;
+				case OPTION_REPLACE:
+					photoPicker.showPicker();
+					break;
+				case OPTION_REMOVE:
+					clearPickedImage();
+					break;
+				}
 			}
 		}
 
@@ -160,6 +207,59 @@
 			imageLoader.a("file://" + path, idImage);
 			submitButton.setTag(path);
 			submitButton.setEnabled(true);
+		}
+
+		/**
+		 * Undoes showPickedImage: the placeholder comes back, the path is forgotten and submit stays
+		 * disabled until another photo is picked. The job field is left as it is.
+		 */
+		private void clearPickedImage() {
+			submitButton.setTag(null);
+			submitButton.setEnabled(false);
+			idImage.setScaleType(placeholderScaleType);
+			idImage.setImageDrawable(placeholderImage);
+		}
+
+		/**
+		 * Returns the path kept as the submit button's tag, or null when no photo is picked.
+		 */
+		private String getPickedPath() {
+			return (String) submitButton.getTag();
+		}
+
+		private void showPhotoOptions() {
+			showPhotoDialog(new AlertDialog.Builder(baseActivity)
+					.setTitle("证件照片")
+					.setItems(PHOTO_OPTIONS, new PhotoOptionListener()));
+		}
+
+		/**
+		 * The form crops the photo to fill its box. Here the view takes the shape of the photo, so
+		 * the user can check that the whole card is in the picture.
+		 */
+		private void showFullPhoto() {
+			ImageView fullImage = new ImageView(baseActivity);
+			fullImage.setAdjustViewBounds(true);
+			fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageLoader.a("file://" + getPickedPath(), fullImage);
+			showPhotoDialog(new AlertDialog.Builder(baseActivity)
+					.setView(fullImage)
+					.setPositiveButton("关闭", null));
+		}
+
+		/**
+		 * Closes the previous photo dialog first, so that at most one is open at a time.
+		 */
+		private void showPhotoDialog(AlertDialog.Builder builder) {
+			dismissPhotoDialog();
+			photoDialog = builder.show();
+		}
+
+		private void dismissPhotoDialog() {
+			if (photoDialog != null) {
+				photoDialog.dismiss();
+				photoDialog = null;
+			}
 		}
 
 		@Override
@@ -190,6 +290,14 @@
 				}
 				return;
 			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			// A retained fragment loses its view on rotation without reaching onDestroy, so an open
+			// photo dialog has to be closed here.
+			dismissPhotoDialog();
+			super.onDestroyView();
 		}
 
 		@Override
